Item positions in the endless cover flow are folded onto the list in two different hand-rolled ways. Negative positions more than one list length below zero crash instead of wrapping. Every position, negative or positive, should map to a valid item, and the id should match.

Right now `getItem` and `getItemId` both use `(int)(i%data.size())`. Java's `%` keeps the sign of the dividend, so any negative `i` gives a negative index. `getCoverFlowItem` works around this on its own by adding one list length when `i<=0` before it calls `getItem`. That patch only covers positions down to minus one list length. With 5 items, `-2` becomes 3 and works. But `-7` becomes `-2`, and `data.get(-2)` throws. `getItem` and `getItemId` called directly with any negative position have no protection at all: `getItemId(-2)` returns -2, and `getItem(-2)` throws. The casts are also pointless, since `i%data.size()` is already an `int`.

I want one private helper that does a true floor modulo, `((i % size) + size) % size`, and I want every path to go through it. I am not using `Math.floorMod`, because it probably isn't available on every Android API level this app targets. The shift-then-modulo trick inside `getCoverFlowItem` goes away, because `getItem` now handles any sign itself. Keeping that shift would only hide the real rule in a second place. The comment that explained the shift goes with it. The helper's own doc now states the wrapping rule, with the example values.

The arithmetic stays in range. `i % size` lies strictly between `-size` and `size`, so adding `size` cannot overflow and cannot go negative. With 5 items, `-2` maps to 3 and `-7` maps to 3. The old shift turned 0 into 5, which wrapped back to 0, and the new rule also gives 0. Positive positions map to exactly what they map to today, for example 10 with 4 items gives 2.

There is one small visible difference. The "position" log line now prints the raw adapter position rather than the shifted one. An empty list still fails on the modulo by `data.size()` as it does today. I am not changing that here.

A test should check `getItem` and `getItemId` at 0, at a positive position, at -1, and at a position several laps below zero, such as -7 with 5 items. Each case should return the expected wrapped index.

@@ -38,14 +38,22 @@
 
     @Override
     public Object getItem(int i) {
-    	return data.get((int)(i%data.size()));
+    	return data.get(wrapPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
     	// The id is the wrapped index, so every lap around the list repeats the same ids.
-    	return (int)(i%data.size());
+    	return wrapPosition(i);
+    }
 
+    /**
+     * Folds any adapter position, negative ones included, onto an index in data.
+     * For example, with 5 items, -2 becomes 3 and -7 becomes 3 as well.
+     */
+    private int wrapPosition(int i) {
+    	int size = data.size();
+    	return ((i % size) + size) % size;
     }
 
     @Override
@@ -77,13 +85,6 @@
                 break;  
         }   
 
-        // Java's % keeps the sign of the dividend, so a non-positive position is shifted by one
-        // list length first. For example, with 5 items, -2 becomes 3.
-        if(i<=0)
-        {
-            i = i + data.size();
-        }
-        
         Log.e("FancyCoverFlow", "position" + i);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
